Finding a particular coupon in a coupon listing reply is tedious and easy to get wrong. Every caller has to step from the reply to its data block, then to the offers list, then loop over it, checking for missing keys at each step. Each caller also decides on its own how to compare coupon codes and service names. We want the reply itself to answer two common questions: which offer carries a given coupon code, and which offers apply to a given service. Missing blocks should yield "no match" instead of a crash. The JSON the class reads and writes must stay the same.

Today this response class is a pure data holder. The outer class carries info and data. Data carries an ArrayList of CouponOffer. Each CouponOffer carries a couponCode string and a services list of strings, among other fields. The header comment sets out the only way in: getData(), then getCouponOffers(), then an index, and any of those steps may return null when the JSON lacked the key. So a caller who wants "the offer for code X" or "the offers usable for service Y" has to write the whole walk by hand. That means two null checks, a loop, and a comparison on each offer whose couponCode or services may itself be null.

That is the gap I want to close. The two lookups follow from the shape of this reply: the coupon code is the natural key of an offer, and the services list says where it may be used. Repeating that walk in every caller invites subtle differences. One caller compares codes case-sensitively, another trims and another does not, and one forgets that services can be absent. Putting the lookup next to the data gives one definition of "matches".

I split the logic by where the data lives. CouponOffer gets two predicates: hasCouponCode(String) and appliesToService(String). Data gets findCouponOffer(String) and findCouponOffersForService(String), which loop over couponOffers and use those predicates. The outer class gets methods of the same names that only delegate to data, or answer "nothing" when data is null. Callers can then ask the top-level reply directly and never touch the null chain. Code that already holds a Data can still ask Data.

There is a simpler option: a single static helper that takes the whole response and does everything. But Data is an inner class bound to its enclosing response, and CouponOffer already owns its fields. Methods on the types that hold the fields read more naturally in this file's style, which is plain getters and setters on each nested type. I also avoid any stream-based code, since the file uses nothing beyond ArrayList, and a plain for-each loop matches the rest of the class.

For comparisons I trim both sides and ignore case. Coupon codes typed by users commonly differ from the server's stored form only in case or stray spaces, and service names are short identifiers where case should not matter. In hasCouponCode, a null argument, a blank argument after trimming, or an offer whose couponCode is null never matches. Without that rule, a blank query could match an offer that the server sent with an empty code, which would be surprising. appliesToService skips null entries inside the services list and returns false when the services key was absent.

I considered treating a missing services list as "applies everywhere". The class gives no evidence for that meaning. The field is simply null when the key is missing, like every other list here. So I choose the conservative answer, which is no match, and document it on the services field so the choice is visible where the data is declared.

Return shapes follow the existing conventions. The file already uses null to mean "absent" for single values, so findCouponOffer returns null when nothing matches, including when data or couponOffers is null. If several offers share a code, the first in JSON order wins; the Data comment already promises that couponOffers keeps array order. findCouponOffersForService always returns a fresh ArrayList, empty when nothing matches or when the blocks are missing. A caller iterating the result therefore needs no null check. The result is a new list, so changing it does not disturb the reply's own couponOffers.

Serialization has to stay the same. Jackson treats a method as a property getter only when it takes no parameters, so none of the new methods becomes a JSON property. That holds even for the boolean ones, which are not named is-something and take an argument in any case. The setters and the existing getters are unchanged, so deserialization is unaffected, and the ignoreUnknown and NON_NULL annotations keep working as before. The int usagePerUser and the Object priority are untouched.

Here is an example. A reply has couponOffers holding two offers. The first has couponCode "SAVE10" and services ["bike", "auto"]. The second has couponCode "FLAT50" and no services key. Today, asking for " save10 " means the caller loops, and a naive equals finds nothing because of the case and the spaces. With the new methods, findCouponOffer(" save10 ") on the response returns the first offer. findCouponOffersForService("AUTO") returns a one-element list holding the SAVE10 offer. The FLAT50 offer is left out because its services is null.

A second example: a reply whose JSON has no data key at all. Today getData() returns null, and a caller chaining getData().getCouponOffers() throws a NullPointerException. With the new lines, findCouponOffer("SAVE10") returns null and findCouponOffersForService("bike") returns an empty list, with no exception. The same holds when data is present but couponOffers is null. A null element inside couponOffers is also skipped rather than dereferenced.

The header comment currently says callers reach an offer only through the getter chain plus an index. That stays true as one route, but it no longer describes the whole picture. I extend it to mention the lookup by coupon code and the filter by service, and how each reports a missing block. I also give the services field a short comment saying that appliesToService reads it and that an absent list matches no service.

Nothing outside this file has to change. The getter and setter names that other code may rely on stay as they are, and the new methods are purely additive. No import is needed, since the loops and the result list use only ArrayList and String methods already available.

A test should pin down several cases. Case-insensitive, trimmed matching of codes. First-match-wins when two offers share a code. A null or blank query returning null from findCouponOffer even when an offer has an empty code. A missing data block and a missing couponOffers list each giving null from findCouponOffer and an empty list from findCouponOffersForService. A null entry inside couponOffers and inside services being skipped. An offer with no services never matching a service query.

Finally, a round-trip check should serialize a populated response and confirm that no new keys, such as anything derived from the method names, appear in the JSON.

@@ -3,7 +3,10 @@
  * block whose couponOffers list holds one CouponOffer per coupon. Jackson fills it through the
  * setters and skips JSON keys it does not know. When written, it leaves out fields that are null.
  * Callers reach an offer through getData(), then getCouponOffers(), then an index, and any step
- * may be null if the JSON lacked that key.
+ * may be null if the JSON lacked that key. They may instead ask the reply for the offer carrying a
+ * coupon code, which gives null when nothing matches or a block is missing, or for the offers that
+ * apply to a service, which gives an empty list in those cases. Both compare ignoring case and
+ * surrounding whitespace, and neither adds anything to the serialized JSON.
  */
 package com.zalravik.api.endpoints.services.pricing;
 
@@ -47,6 +50,31 @@
 	}
 
 	/**
+	 * Looks up the offer whose couponCode matches the given code, ignoring case and surrounding
+	 * whitespace. Returns null when the code is null or blank, when the reply has no data block or
+	 * no couponOffers list, or when no offer matches. If several offers share the code, the first
+	 * one in JSON order wins.
+	 */
+	public CouponOffer findCouponOffer(String couponCode) {
+		if (data == null) {
+			return null;
+		}
+		return data.findCouponOffer(couponCode);
+	}
+
+	/**
+	 * Returns the offers whose services list names the given service, ignoring case, in JSON
+	 * order. The result is a new list, empty rather than null when the reply has no data block,
+	 * no couponOffers list, or no matching offer.
+	 */
+	public ArrayList<CouponOffer> findCouponOffersForService(String service) {
+		if (data == null) {
+			return new ArrayList<>();
+		}
+		return data.findCouponOffersForService(service);
+	}
+
+	/**
 	 * This is a static nested class, so Jackson can build it without an outer
 	 * CouponListResponse instance.
 	 */
@@ -80,6 +108,10 @@
 		 */
 		private int usagePerUser;
 		private String vendor;
+		/**
+		 * Service names this offer may be used for; appliesToService reads it. Null when the key
+		 * is absent, and such an offer applies to no service.
+		 */
 		private ArrayList<String> services;
 		private String discountType;
 		/**
@@ -199,6 +231,37 @@
 
 		public void setCouponServiceInfo(ArrayList<CouponServiceInfo> couponServiceInfo) {
 			this.couponServiceInfo = couponServiceInfo;
+		}
+
+		/**
+		 * Tells whether this offer carries the given coupon code, ignoring case and surrounding
+		 * whitespace on both sides. A null or blank code, or an offer without a couponCode, never
+		 * matches.
+		 */
+		public boolean hasCouponCode(String code) {
+			if (code == null || couponCode == null) {
+				return false;
+			}
+			String wanted = code.trim();
+			return !wanted.isEmpty() && wanted.equalsIgnoreCase(couponCode.trim());
+		}
+
+		/**
+		 * Tells whether the services list names the given service, ignoring case and surrounding
+		 * whitespace. An offer whose services key was absent applies to no service, and null
+		 * entries in the list are skipped.
+		 */
+		public boolean appliesToService(String service) {
+			if (service == null || services == null) {
+				return false;
+			}
+			String wanted = service.trim();
+			for (String candidate : services) {
+				if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -223,6 +286,39 @@
 		public void setCouponOffers(ArrayList<CouponOffer> couponOffers) {
 			this.couponOffers = couponOffers;
 		}
+
+		/**
+		 * Returns the first offer, in JSON order, that carries the given coupon code, or null when
+		 * couponOffers is null or no offer matches. Null entries in the list are skipped.
+		 */
+		public CouponOffer findCouponOffer(String couponCode) {
+			if (couponOffers == null) {
+				return null;
+			}
+			for (CouponOffer offer : couponOffers) {
+				if (offer != null && offer.hasCouponCode(couponCode)) {
+					return offer;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the offers that apply to the given service, in JSON order; empty
+		 * when couponOffers is null or nothing matches. Null entries in the list are skipped.
+		 */
+		public ArrayList<CouponOffer> findCouponOffersForService(String service) {
+			ArrayList<CouponOffer> matches = new ArrayList<>();
+			if (couponOffers == null) {
+				return matches;
+			}
+			for (CouponOffer offer : couponOffers) {
+				if (offer != null && offer.appliesToService(service)) {
+					matches.add(offer);
+				}
+			}
+			return matches;
+		}
 	}
 
 }
